The home topic list fragment tests the same things more than once. The hide and show paths each repeat a two-list null check that is really a question about the adapter and layout manager, and both spell out the same adapter swap. The scroll listener decides twice whether the list has come to rest, and loading new data carries a redundant size check and a five-line visibility toggle. Please simplify these paths so that each condition is stated once and reads as what it means. Scroll restoration, image loading, requests for more and the empty view must behave exactly as today.

The visibility hook first returns when the fragment is not attached, then runs two separate if blocks, one for not visible and one for visible. A boolean can only be one or the other, so these are two halves of a single choice written as if they were independent. Inside each half sits the same test, mInfoList != null || mFixList != null, so the real work starts three levels deep and the reader has to confirm that both copies agree.

That inner test is also indirect. Neither half needs to know whether a list exists; they need mLinearLayoutManager and mAdapter, because those are what they dereference. The comment beside the first copy has to explain this, saying the lists are created in initOthers along with the layout manager and adapter. The field comment on mFixList goes further astray and says the pair decides whether any data was loaded, when a list that was merely created and is still empty passes just as well.

I therefore want one guard at the top that returns when the fragment is not attached or when mAdapter is null. Since initOthers creates all of these objects together, the adapter being present means the same as either list being present, and the check now names an object the code goes on to use. Testing mInfoList alone would be equally correct today, but it would keep the detour that needs explaining. With the guard out of the way, the rest is a plain if and else on isVisibleToUser.

Both halves also hand a list to mAdapter.setDataList and follow it at once with notifyDataSetChanged. That pair belongs together, because swapping the list without the notification would leave the RecyclerView drawing stale rows. I move it into a small private method taking the list to show, and call it with mInfoList on show and mEmptyInfoList on hide. The order around it matters: on hide the anchor has to be read before the rows disappear, and on show the scroll has to come after the topics are back.

An example with values: topic 3 is the first visible item and its top is 40 px above the list. Under the present lines a hide stores position 3, finds the item view, sets the offset to 0 and overwrites it with -40, then empties the adapter. Under the new lines position 3 is stored, the offset is assigned -40 in one conditional expression, and the adapter is emptied. The next show restores the topics and scrolls to position 3 with offset -40 either way. When findViewByPosition returns null, the offset is 0 in both versions.

The scroll listener has a similar repetition. onScrollStateChanged compares newState with SCROLL_STATE_IDLE to choose between resuming and pausing Glide, then goes on to fetch the layout manager, item count, child count and last visible position even while the list is moving, only to compare newState with SCROLL_STATE_IDLE again before doing anything with them. Nothing computed in between has an effect during a drag or a fling, so I pause the requests and return straight away in that case. Everything below then runs only at rest, and the second comparison can go.

Take a list of 10 topics with the last one, position 9, on screen. On a change to the dragging state, the present code pauses Glide, looks up the count of 10 and position 9, and then fails the condition because the state is not idle; the new code pauses and returns. On the change to idle, both resume Glide, find position 9 at the end and enter the block that deals with asking for more. What that block does with a position already stored is left alone.

One part of that condition looks redundant but is not, and I keep it. With an empty adapter the item count is 0, so the end position works out as -1, and findLastVisibleItemPosition also reports -1 when nothing is laid out. The two would match, and a list emptied on hide while an earlier position is still stored would ask for more if childCount > 0 were missing. I also fold the declaration of lastPosition into its assignment; it stays final because the anonymous callback captures it. The Chinese comment above the condition speaks of checking that scrolling has stopped, so it has to be reworded now that this is already settled earlier.

In the data path, the fix entries are copied only if the response, its res and its ent are non-null and ent has a size above 0. The size part buys nothing: mFixList has just been cleared, and adding an empty collection leaves it empty. An ent with 0 entries skips the call today and makes a harmless one afterwards, and a list of 2 entries gives 2 either way. The null checks have to stay, since a fresh load can be handed a response without that part.

The empty view toggle is a five-line if and else whose branches differ only in the constant, so a conditional expression says it in one line. A count of 0 still gives View.VISIBLE and a count of 3 still gives View.GONE. I deliberately leave the notifyDataSetChanged call that follows on its own instead of routing it through the new method: while the fragment is hidden the adapter points at the empty list, and handing it mInfoList at that moment would bring the topic cells back before the fragment is shown.

The mFixList comment must change too, because the field no longer takes part in the visibility decision. It should say what remains true, that the list is filled from res.ent on a fresh load and that appended pages do not touch it. I keep the field and its filling as they are; whether it is still wanted is a separate question from making these conditions readable.

Tests should pin behaviour, not structure. A hide followed by a show should restore the same position and offset, and a visibility call that arrives before initOthers should do nothing. A change to dragging at the last item should pause image loading without asking the host for more, while coming to rest there for the first time should resume loading and ask once. An empty list coming to rest should ask for nothing, and fresh loads of 0 and 3 topics should show and hide the empty view respectively.

@@ -40,8 +40,7 @@
     private LinearLayoutManager mLinearLayoutManager;
     private HomeTopicListRecyclerAdapter mAdapter;
     /**
-     * Filled from res.ent on a fresh load; together with mInfoList, it decides in the visibility
-     * checks whether any data was loaded.
+     * Filled from res.ent on a fresh load; appended pages never change it.
      */
     private ArrayList<HomeFixModel> mFixList;
     private ArrayList<HomeTopicModel> mInfoList;
@@ -92,36 +91,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Nothing is saved or restored while the fragment is not attached.
-        if (!isAdded()) return;
-
-        if (!isVisibleToUser) {
-            // The lists are created in initOthers along with the layout manager and adapter, so a
-            // non-null list means those objects exist.
-            if (mInfoList != null || mFixList != null) {
-                // For example, if topic 3 is the first visible item with its top 40 px above the
-                // list, this saves position 3 and offset -40.
-                mFirstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                View firstVisibleItemView = mLinearLayoutManager.findViewByPosition(mFirstVisiblePosition);
-                mFirstVisiblePositionY = 0;
-                if (firstVisibleItemView != null) {
-                    mFirstVisiblePositionY = firstVisibleItemView.getTop();
-                }
-                // Pointing the adapter at the empty list drops the topic cells and their nested
-                // lists while hidden; the real data stays in mInfoList.
-                mAdapter.setDataList(mEmptyInfoList);
-                mAdapter.notifyDataSetChanged();
-            }
-
+        // Nothing is saved or restored while the fragment is not attached, or before initOthers
+        // has created the adapter along with the layout manager and the lists.
+        if (!isAdded() || mAdapter == null) return;
+
+        if (isVisibleToUser) {
+            showTopics(mInfoList);
+            // Applies the saved anchor again so the list reopens at the same spot.
+            mLinearLayoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisiblePositionY);
+        } else {
+            // For example, if topic 3 is the first visible item with its top 40 px above the
+            // list, this saves position 3 and offset -40.
+            mFirstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+            View firstVisibleItemView = mLinearLayoutManager.findViewByPosition(mFirstVisiblePosition);
+            mFirstVisiblePositionY = firstVisibleItemView != null ? firstVisibleItemView.getTop() : 0;
+            // Pointing the adapter at the empty list drops the topic cells and their nested
+            // lists while hidden; the real data stays in mInfoList.
+            showTopics(mEmptyInfoList);
         }
-        if (isVisibleToUser) {
-            if (mInfoList != null || mFixList != null) {
-                mAdapter.setDataList(mInfoList);
-                mAdapter.notifyDataSetChanged();
-                // Applies the saved anchor again so the list reopens at the same spot.
-                mLinearLayoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisiblePositionY);
-            }
-        }
+    }
+
+    /**
+     * Points the adapter at the given list and redraws it.
+     */
+    private void showTopics(ArrayList<HomeTopicModel> topics) {
+        mAdapter.setDataList(topics);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,22 +177,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Image loads pause while the list moves and resume once it settles.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(HomeInfoListFragment.this).resumeRequests();
-                } else {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     Glide.with(HomeInfoListFragment.this).pauseRequests();
-                }
+                    return;
+                }
+                Glide.with(HomeInfoListFragment.this).resumeRequests();
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
 
                 // 当前屏幕所看到的子项个数
                 int childCount = recyclerView.getChildCount();
-                final int lastPosition;
-
-                lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // 判断是否是最后一个item且当前RecyclerView是处于停止滚动
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == (totalItemCount - 1) && childCount > 0) {
+                final int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                // 此时RecyclerView已停止滚动，判断是否停在最后一个item
+                if (lastPosition == (totalItemCount - 1) && childCount > 0) {
                     // Holds the position stored when the host last invoked the callback; for
                     // example, once 9 is stored, resting again at position 9 sends nothing until
                     // new items make the last position 10 or a fresh load resets it to -1.
@@ -233,8 +226,7 @@
                 dateResponse = dateResponseTemp;
                 mFixList.clear();
                 // Fix entries come only from a fresh load; appended pages never change them.
-                if (dateResponse != null && dateResponse.res != null
-                        && dateResponse.res.ent != null && dateResponse.res.ent.size() > 0) {
+                if (dateResponse != null && dateResponse.res != null && dateResponse.res.ent != null) {
                     mFixList.addAll(dateResponse.res.ent);
                 }
                 mInfoList.clear();
@@ -249,11 +241,7 @@
 
             // For example, a fresh load with 0 topics shows the empty view, and a following page
             // with 3 topics hides it.
-            if (mNowTotalCount == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            mEmptyView.setVisibility(mNowTotalCount == 0 ? View.VISIBLE : View.GONE);
             // The adapter holds mInfoList itself, so changing the list and notifying is enough;
             // while hidden, the adapter shows the empty list until the list is restored on show.
             mAdapter.notifyDataSetChanged();
